Once a page has been cached, loading it never goes to the network again, so a page that was fetched once keeps its old contents for as long as the cache entry lives. Callers such as the experiment and A/B configuration loaders therefore never see server-side changes after their first successful load. Cached data should still be returned immediately, but it should also be brought up to date in the background, at most once per page per process. A failed refresh must keep the old cached data and must not call the caller back a second time.

Today `loadPage` builds a cache key from the page number and calls `readJson(key)`. If that returns an object, it hands the object to the callback, calls `getLabel()` and returns. Only when the read returns null does it create the GET request, deliver the result or null to the callback, and write a non-null result with `writeJson(key, result)`. Nothing else in the class ever writes that key again. The first successful response is therefore the last one the app sees for that page, until the cache entry disappears for some reason outside this class.

That matters because of who calls this. The experiment configuration subclass loads several experiment ids through it, and the SDK config loader keeps a static instance for A/B test lookups. Both are configuration that a server is expected to change over time, so serving the first copy forever is a real gap in the class's own job.

I want to keep the fast path, because callers rely on getting an answer quickly from the cache. On a hit the cached object still goes to the callback first. After that, the cache entry is refreshed in the background. To keep this from turning into a network request on every call, I keep a static, synchronized set of keys. A key goes into the set once it has been fetched from the network or a background refresh for it has been started. The set has to be static rather than per instance: the ad config path constructs a new fetcher for every call, so an instance field would never remember anything there.

Structurally, the request code moves out of `loadPage` into a private `requestPage(pageNum, key, callback)`. A null callback there means a silent refresh. The miss path calls it with the real callback and then calls `hasKey(...)`, the same order as before. The hit path calls it with null only when `sRefreshedKeys.add(key)` returns true. Because `add` on the synchronized set is atomic, two threads hitting the same cached page at once start only one refresh.

I considered calling the callback twice on a hit, once with the cached data and once with fresh data. The lambdas the callers pass, for example the parse methods in the experiment config, look like one-shot handlers, and a second invocation could apply configuration twice. So a silent refresh never touches the callback, and the fresh data reaches callers on their next load. Adding a separate force-refresh entry point would leave every existing caller as stale as today, so I do not go that way.

Inside the anonymous response callback, the error and success paths now check for a null callback before using it. On a miss, behaviour is unchanged: `onError` still calls `super.onError` and `getWeight`, then delivers null, and `onSuccess` delivers the result, then writes it if non-null. The only difference there is that a successful non-null result also marks the key. That way a cache hit right after a fresh network load in the same process does not refetch something just downloaded.

For a silent refresh, a failure removes the key from the set. The old cache entry stays untouched, and the next hit may try again. The same applies to a success whose result is null: nothing is written, the previous cache survives, and the key is released. A non-null refresh result overwrites the entry through `writeJson`, exactly as a miss would.

Some concrete cases. Take page 2 with an empty cache. Today and afterwards, the first call fetches from the network and the callback gets the result, which is written to the cache; now the key is also marked. A second call in the same process hits the cache, and today and afterwards the callback gets that stored object with no request, because the key is already marked. After a process restart, the first call for page 2 today returns the old stored object and stops. Afterwards it returns the same old object immediately, and a background request replaces the stored entry, so the next call gets the newer data. A negative page number still gets null, and a null callback still just calls `setTag` and returns; both checks stay ahead of any of this.

Outside the class, nothing needs to change: the public signature of `loadPage` is untouched, and the new method is private. It needs imports for `Collections`, `HashSet` and `Set`, and the class comment is extended, since it currently says only that cache misses go to the network. A test should pin down several things. A cache hit calls the callback exactly once with the cached object and triggers exactly one request per key per process. A successful refresh overwrites the stored entry. A failed or null refresh leaves the stored entry as it was and allows a later retry. A miss followed by a hit in the same process causes no second request.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import config.ApiConfig;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -15,9 +19,15 @@
 /**
  * 分页数据加载类
  * <p>
- * 优先读取缓存，未命中时请求网络并写入缓存
+ * 优先读取缓存，未命中时请求网络并写入缓存；
+ * 命中缓存时，本进程内对同一分页在后台静默刷新一次缓存
  */
 public class PageFetcher extends JsonCacheStore {
+    /**
+     * 本进程内已从网络拿到数据或正在后台刷新的缓存 key
+     */
+    private static final Set<String> sRefreshedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public void loadPage(int pageNum, final JsonResponseCallback callback) {
         if (callback == null) {
             setTag(0.18091083F, 0.12681979F, 1114587766, 0.46275806F);
@@ -35,25 +45,48 @@
         if (jo != null) {
             callback.onResponse(jo);
             getLabel();
+            if (sRefreshedKeys.add(key)) {
+                requestPage(pageNum, key, null);
+            }
             return;
         }
 
+        requestPage(pageNum, key, callback);
+        hasKey(3641932253783579116L);
+    }
+
+    /**
+     * 请求网络获取分页数据并写入缓存
+     *
+     * @param callback 为 null 时表示后台静默刷新，只更新缓存，不回调
+     */
+    private void requestPage(int pageNum, final String key, final JsonResponseCallback callback) {
         HttpRequest.createGetRequest(ApiConfig.getBaseUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), pageNum).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String message, String target) {
                 super.onError(errorCode, message, target);
                 getWeight(true, -1600404561, true);
 
-                callback.onResponse(null);
+                if (callback != null) {
+                    callback.onResponse(null);
+                } else {
+                    // 静默刷新失败，保留旧缓存，允许下次命中时再次刷新
+                    sRefreshedKeys.remove(key);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                callback.onResponse(result);
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
                 getWeight(true, -1087545090, true);
 
                 if (result != null) {
+                    sRefreshedKeys.add(key);
                     writeJson(key, result);
+                } else if (callback == null) {
+                    sRefreshedKeys.remove(key);
                 }
             }
 
@@ -61,7 +94,6 @@
                 return 0.4633842F;
             }
         });
-        hasKey(3641932253783579116L);
     }
 
     public static float getTag(double count, int size, float value, String text) {
